The bit-block transfer record can be filled in but hardly used afterwards. Its destination position and extents, source and mask origins, colour values, source transform and bitmaps all go in through setters, and none of them can be read back, so drawing code cannot reproduce the transfer. We need the record to serve playback: it should expose what a renderer needs, say whether a destination point belongs to the transfer, including when extents are negative, and tell which source and mask point corresponds to it. Existing callers that fill the record must keep working unchanged.

The record is a one-way container at the moment. The file comment says so itself: most fields can be written but not read back here. `setXDest`, `setBlendFunction`, `setBkColorRef` and `setMaskBitmap` each store a value in a private field, and no accessor next to them gives that value back. `getUsageMask` is an exception, and a usage value alone does not help anyone draw.

The handler that reads these records does fill in the destination position and extents, the source origin, the transform, the background colour and the mask origin. So the data is already taken from the file and then becomes unreachable. Any code that wants to play the transfer would have to parse the same fields again or keep its own copy, which defeats the point of the record.

The plain answer is a getter for every field, and for part of the data that is right. The destination position, the extents, the blend function, the background colour, the transform and the two bitmaps are values a renderer uses as they stand. I give those simple getters named after their setters, so `setArgb32BkColorSrc` gains `getArgb32BkColorSrc` and the pairing is obvious.

The source and mask origins are different. Nobody wants `xSrc` for its own sake; it only means something relative to `xDest`. If I expose the raw origins, each renderer has to write the same offset arithmetic for two axes and two bitmaps, and swapping a source origin for a mask origin is an easy slip. I prefer the record to answer the real question: for this destination point, which source point and which mask point belong to it. The origins are still recoverable, because mapping the destination origin itself returns them exactly.

The mapping can be a pure translation because this record carries one pair of extents, `cxDest` and `cyDest`, and they apply to the source and the mask as well as to the destination. Nothing is scaled. With `xDest` 100, `cxDest` 50 and `xSrc` 10, destination x 120 lies 20 units in and maps to source x 30. Today those three numbers go into the record and there is no call that yields 30, or even the 100 and the 50. With the new methods `coversDest` accepts x 120, given a y inside the vertical extent, and `toSrcX(120)` returns 30.

Negative extents need a decision. An extent is a signed int, and a naive test such as "at least the start and below the start plus the extent" can never succeed when the extent is below zero, so the transfer would silently vanish. I read a negative extent as an area running back from the origin, with the origin itself excluded. For `xDest` 100 and `cxDest` -50 that covers x 50 to 99. With `xSrc` 60, destination x 60 has offset -40 and maps to source x 20. The same translation works without a special case, since the sign applies to both sides alike and nothing is mirrored.

Arithmetic range matters too, because the coordinates are read from a file and can be any int. If I compute the far edge as an int, `xDest` 2147483640 with `cxDest` 20 wraps to a negative edge, and a covered point such as 2147483645 is rejected. So I compare the offset from the origin with the extent, and take that offset as a long. For that input the offset is 5, which is below 20, and the point is covered. The subtraction cannot overflow in long, whatever the two ints are.

The mapping methods return int, since positions in a bitmap are ints. A result that does not fit wraps, for example when a source origin near the int maximum is combined with a positive offset. I do not throw there. A source origin can point outside its bitmap even with ordinary numbers, so a renderer has to check the mapped position against the bitmap size in any case. The comment on the mapping says this, so that nobody takes a mapped value for a safe index.

I considered returning a rectangle object for the destination. `Rectangle2` is the natural candidate, but all this class does with it is create an empty one and have another copied into it, and I would be guessing at how to fill one from an origin and an extent. It would also lose the sign of the extents unless normalised, and it would not solve the source and mask lookup. Two booleans per point and a subtraction are easier to check, and the raw extents are there for code that prefers to iterate over a range.

The transform returned by `getBkColorRef` is not applied by the source mapping. The handler fills it from its transform reader, so it probably describes how source coordinates are placed, but applying it would need operations of `Matrix` that this record has no other reason to know. I state in the comment that `toSrcX` leaves it out, so a renderer knows the step is still its own. The bitmap getters return the stored objects themselves, in line with the setter comment that already says the source bitmap is shared with the caller.

Nothing changes for code that fills the record: the setters and their behaviour stay as they are, and the new methods have no side effects. Fields that were never set still read as zero or null. A record with zero extents covers no point, which is the sensible answer for one that has not been filled. The file comment has to change, since it would otherwise claim that most fields cannot be read; only the rectangle given to `writeTo` remains without a way to read it here.

A test should pin the borders, not only the middle. For origin 100 and extent 50, points 100 and 149 are in and 99 and 150 are out; for extent -50, points 50 and 99 are in and 49 and 100 are out. It should run both axes with different numbers, so that a swapped x and y shows up, and use distinct source and mask origins, so that a mixed-up origin does too. The case near the int maximum and the zero extent deserve one assertion each.

@@ -1,9 +1,10 @@
 /*
  * Holds the parameters of a bitmap transfer, built on top of a record that has already been read:
  * destination and source coordinates, mask coordinates, colour values and the source and mask
- * bitmaps. A reader builds it from a RecordBase and then fills it through the setters. Most fields
- * can be written but not read back here, and nothing checks or orders the calls, so any field left
- * unset keeps its default of zero or null.
+ * bitmaps. A reader builds it from a RecordBase and then fills it through the setters. Drawing code
+ * then asks it which destination points the transfer covers and which source and mask points belong
+ * to them; only the rectangle given to writeTo cannot be read back here. Nothing checks or orders
+ * the calls, so any field left unset keeps its default of zero or null.
  */
 package com.belvovio.signature.internal.fileformats.emf.records;
 
@@ -56,6 +57,22 @@
         rectangle.copyTo(this.writer);
     }
 
+    public int getXDest() {
+        return this.xDest;
+    }
+
+    public int getYDest() {
+        return this.yDest;
+    }
+
+    public int getCxDest() {
+        return this.cxDest;
+    }
+
+    public int getCyDest() {
+        return this.cyDest;
+    }
+
     public void setXDest(int value) {
         this.xDest = value;
     }
@@ -72,6 +89,24 @@
         this.cyDest = value;
     }
 
+    /**
+     * Tells whether a destination point belongs to the transfer. A negative extent covers the
+     * points before the origin, without the origin itself; a zero extent covers nothing.
+     */
+    public boolean coversDest(int x, int y) {
+        return isWithin(x, this.xDest, this.cxDest) && isWithin(y, this.yDest, this.cyDest);
+    }
+
+    private static boolean isWithin(int value, int start, int extent) {
+        // The coordinates can be any int, so their difference may only fit a long.
+        long offset = (long) value - start;
+        return extent < 0 ? offset >= extent && offset < 0 : offset >= 0 && offset < extent;
+    }
+
+    public ColorHighBytes getBlendFunction() {
+        return this.blendFunction;
+    }
+
     public void setBlendFunction(ColorHighBytes value) {
         this.blendFunction = value;
     }
@@ -84,6 +119,30 @@
         this.ySrc = value;
     }
 
+    /**
+     * Maps a destination x to the source x. Source and destination share their extents, so this is
+     * a plain shift. The transform from getBkColorRef is not applied, and the result may lie
+     * outside the source bitmap.
+     */
+    public int toSrcX(int x) {
+        return this.xSrc + (x - this.xDest);
+    }
+
+    /**
+     * Maps a destination y to the source y, under the same terms as toSrcX.
+     */
+    public int toSrcY(int y) {
+        return this.ySrc + (y - this.yDest);
+    }
+
+    public Matrix getBkColorRef() {
+        return this.bkColorRef;
+    }
+
+    public int getArgb32BkColorSrc() {
+        return this.bkSrcArgb32Color;
+    }
+
     public void setBkColorRef(Matrix value) {
         this.bkColorRef = value;
     }
@@ -102,6 +161,20 @@
 
     public void setYMask(int value) {
         this.yMask = value;
+    }
+
+    /**
+     * Maps a destination x to the mask x. The result may lie outside the mask bitmap.
+     */
+    public int toMaskX(int x) {
+        return this.xMask + (x - this.xDest);
+    }
+
+    /**
+     * Maps a destination y to the mask y. The result may lie outside the mask bitmap.
+     */
+    public int toMaskY(int y) {
+        return this.yMask + (y - this.yDest);
     }
 
     public int getUsageMask() {
@@ -126,4 +199,18 @@
     public void setMaskBitmap(DibBitmapData value) {
         this.maskBitmap = value;
     }
+
+    /**
+     * Gets the SrcBitmap itself, not a copy, or null if none was set.
+     */
+    public DibBitmapData getSrcBitmap() {
+        return this.srcBitmap;
+    }
+
+    /**
+     * Gets the MaskBitmap itself, not a copy, or null if none was set.
+     */
+    public DibBitmapData getMaskBitmap() {
+        return this.maskBitmap;
+    }
 }
